A photo model says whether its photo is a plain file or sits inside a zip archive, but it offers no way to read the photo's bytes. The only access it gives is `image`, which is typed `Any` and returns either the model or a `file://` string. Code that wants to save or share a photo must therefore test `isFileInApk` and handle the archive itself. A photo should be readable, and copyable to an output, in the same way wherever it is stored, with no archive left open and a clear I/O error when the photo is missing. Existing results must not change.

The model already carries everything needed to find a photo. `isFileInApk` tells whether it lives in an archive, `zipFileString` and `zipEntryString` give the archive and the entry, and `pathPhoto` is what `image` uses in the plain file case. What is missing is an operation that turns this information into bytes. The only thing built on it here is the `image` getter, which returns `this` when `isFileInApk` is true and the string `"file://$pathPhoto"` otherwise, under the static type `Any`.

That return value suits an image loader, which can accept different kinds of model, but it does not suit code that wants to copy the photo. Take a plain photo with `pathPhoto` set to `/storage/a.jpg`. Today `image` gives `file:///storage/a.jpg`, so a caller has to strip the scheme or go back to `pathPhoto`. Now take a photo with `isFileInApk` true, `zipFileString` set to `/storage/base.apk` and `zipEntryString` set to `res/a.png`. Here `image` gives the model itself, and the caller is back where it started, with an archive to open, an entry to look up and two resources to close.

I want the choice between the two storage kinds made once, next to the fields that describe them. So I add `openStream()`, which returns an ordinary `InputStream`. For the first example it opens a `FileInputStream` on `/storage/a.jpg`. For the second it opens `/storage/base.apk` as a `ZipFile` and returns the contents of `res/a.png`. The caller handles both results identically. On top of it I add `copyTo(out)`, because writing the bytes somewhere else is the obvious use, and it lets most callers avoid managing the input stream at all.

I considered changing `image` so that it returns a stream or some common type. I reject that, because an image loader probably recognises the model or the string by its type, and a stream can be consumed only once, which makes it a poor thing to hand out from a property. `image` therefore stays exactly as it is. Other code also builds `PhotoModel` directly, including a zip reader and a file loader, so I leave the constructor parameters, their order and their defaults alone and add only comments there.

The archive case has one real trap, which is the lifetime of the `ZipFile`. Closing the stream of a single entry does not close the archive it came from, so returning that stream directly would leave an open file behind for every photo read. The archive cannot be closed before returning either, because the entry stream depends on it. I solve this with a small private class, `ZipEntryStream`, which extends `FilterInputStream` and holds the archive. Its `close()` closes the entry stream first and then the archive, with the second step in a `finally` block so that a failure in the first does not skip it.

An alternative is to read the whole entry into a byte array, close the archive and return a `ByteArrayInputStream`. That removes the lifetime question, but it puts every photo fully into memory, and photos can be large on devices with small heaps. A `ZipInputStream` would also avoid the separate archive handle, but it has to walk through the entries in order until it reaches the right one. `ZipFile` looks up the entry by name, which is the information the model holds, so it is the better fit.

Failures before the wrapper exists need care too. If `getEntry` finds nothing for `zipEntryString`, I throw a `FileNotFoundException` that names both the entry and the archive. That matches the plain file case, where `FileInputStream` throws the same exception type for a missing path, so one `IOException` handler covers both. The lookup and the opening of the entry sit inside a `try` whose `catch` closes the archive and rethrows, so a missing or damaged entry does not leak it. A model with `isFileInApk` true but an empty `zipFileString` fails while the archive is being opened, before there is anything to close.

`copyTo` closes the input it opens but leaves `out` open, because the caller created `out` and may want to write more or flush it in its own way. It returns the number of bytes copied as a `Long`. If reading fails halfway, `out` has already received some bytes, so a caller that writes to a new file still has to delete that file on an exception. Both functions do blocking file work, and the comment on `openStream` says to keep them off the main thread.

The comments have to state the contract, since the two zip fields now carry behaviour inside this class. I note beside them that they matter only when `isFileInApk` is true, and that they hold the archive's path and the entry's full name. I infer that meaning from the names, so I still have to check that the code filling them stores a real file path and a complete entry name, not just the last segment. The header comment also gains a sentence about reading the bytes.

A test can run against temporary files. It should write known bytes to a plain file and check that `copyTo` yields the same bytes and the right count, then put the same bytes in a zip under a nested name such as `res/a.png` and expect the same result. It should also ask for an absent entry and expect `FileNotFoundException`, and check that `out` still accepts writes after `copyTo`. For the lifetime rule, it can read part of an entry, close the stream and confirm that a further read fails. Finally, it should pin `image` for both storage kinds, so that its results stay as they are.

@@ -3,14 +3,23 @@
  * display date when built, and flattens to an Android Parcel. The init block recomputes
  * dateModified from lastModifiedPhoto, which replaces any value passed in, including one read from
  * a parcel. image returns either this model or a file URI string, depending on isFileInApk.
+ * openStream and copyTo read the photo's bytes from the plain file or from the zip entry, so
+ * callers need not tell the two apart.
  */
 package com.lanvatro.ralravio.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipFile
 
 data class PhotoModel(
     var pathPhoto: String,
@@ -21,6 +30,8 @@
     var isSelect: Boolean = false,
     var isDateTitlePosition: Int = 0,
     var isFileInApk: Boolean = false,
+    // The two zip fields matter only when isFileInApk is true: the archive's path, then the full
+    // name of the photo's entry inside it.
     var zipFileString: String = "",
     var zipEntryString: String = "",
 ) : Item(), Parcelable {
@@ -36,6 +47,36 @@
         get() {
             return if (isFileInApk) this else "file://$pathPhoto"
         }
+
+    /**
+     * Opens the photo's bytes, wherever the photo is stored. The caller must close the stream,
+     * which also closes the archive behind it. This blocks on file access, so keep it off the
+     * main thread.
+     */
+    @Throws(IOException::class)
+    fun openStream(): InputStream {
+        return if (isFileInApk) openZipEntry() else FileInputStream(pathPhoto)
+    }
+
+    /**
+     * Writes the photo's bytes to out and returns how many were written; out is left open.
+     */
+    @Throws(IOException::class)
+    fun copyTo(out: OutputStream): Long {
+        return openStream().use { it.copyTo(out) }
+    }
+
+    private fun openZipEntry(): InputStream {
+        val zipFile = ZipFile(zipFileString)
+        try {
+            val entry = zipFile.getEntry(zipEntryString)
+                ?: throw FileNotFoundException("$zipEntryString not found in $zipFileString")
+            return ZipEntryStream(zipFile, zipFile.getInputStream(entry))
+        } catch (e: Exception) {
+            zipFile.close()
+            throw e
+        }
+    }
 
     /**
      * The field order here must match the argument order in createFromParcel; Booleans are sent as
@@ -82,6 +123,23 @@
         }
     }
 
+    /**
+     * Closes the archive together with the entry, because closing an entry's own stream leaves the
+     * ZipFile open.
+     */
+    private class ZipEntryStream(
+        private val zipFile: ZipFile,
+        entryStream: InputStream,
+    ) : FilterInputStream(entryStream) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                zipFile.close()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoModel> = Creator()
